The master list search screen forgets everything each time it opens. Every visit starts with the first company, that company's first project, and four empty text filters. Someone who runs the same search repeatedly has to pick the company and project again and retype the code, type, title and directory each time.

The screen should remember the filters of the last search on this device. The next time it opens, it should show the same company, project and texts. If the remembered company or project no longer exists, it should behave exactly as it does today.

At the moment the screen builds everything from scratch in onCreate. The four EditTexts are looked up and left empty. The company spinner gets an adapter of every company ordered by name, and its selection is never set, so the spinner settles on position 0. The company listener then builds a fresh project adapter, which also lands on its first item. The project listener copies that item's ID into projectIDSelected. Nothing the user chose survives leaving the screen. The only place the choices go is the intent extras and the arguments of CallMasterListFolders, and both are gone once the search starts.

The need is simple persistence of the form. I will use the activity's SharedPreferences, in a private file of their own. The values are one company id, one project id and four short strings. They belong to this device and this screen only, so nothing on the server side or in the greenDAO database has to change. I also considered onSaveInstanceState, but that only covers rotation and process death within one visit. It would not help someone who comes back to the screen from the menu later, and coming back later is exactly the repeated search I want to serve.

Saving happens at the top of the search button's onClick, through a new saveFilters helper. I save there and not in onPause or onDestroy because the thing worth remembering is the search the user actually ran, not half-typed values from a visit they abandoned. The helper writes companyIDSelected, projectIDSelected and the four texts, and calls apply so the write does not block the click. It runs before the online or offline branch. A search that fails online and only shows the connection toast therefore still leaves its filters ready for the next attempt, which is when they are most useful.

Until now the activity never kept the company id. The company listener only used itemSelect.ID to query the projects. I add a companyIDSelected field and set it in that listener next to the existing reset of projectIDSelected to 0. It follows the same pattern as projectIDSelected = itemSelect.ID in the project listener, so whatever type KeyValueItem.ID has, it is assigned the same way it already is.

Restoring has two steps because the two spinners depend on each other. The texts are easy: right after the EditTexts are found, I read the four strings with an empty default and call setText on each. A first visit, or a device that never searched, therefore still shows four empty fields. The company comes next, right after spnCompany.setAdapter. I look up the saved company id in the adapter and, if it is found, call setSelection with its position. The spinner has not been laid out yet at that point, so its listener fires once, with the restored position, and builds that company's project list.

The project cannot be selected in the same place, because its adapter does not exist yet. The company listener creates it. So I keep the saved project id in a pendingProjectID field, read from the preferences just before the company lookup. In the company listener, after spnProject.setAdapter, I look for that id in the new project adapter and select it if found. Then I clear pendingProjectID to 0 straight away. Clearing it matters. Without it, a later manual change of company could try to reselect the old project id in another company's list. Ids are unique, so it would simply not be found, but the intent is that only the first list built after opening restores anything. After that the screen behaves as it does now, with every company change starting at the first project.

The lookup lives in a small findPosition helper that walks an ArrayAdapter of KeyValueItem and returns the index whose ID equals the given id. It returns -1 when nothing matches, and also when the id is 0. The 0 case covers three situations: a first visit, a search made with no companies, and a search made under a company that had no projects, where projectIDSelected is saved as 0. In all of them nothing is selected explicitly and the spinners keep their default position 0, exactly as today. The same -1 covers a company or project deleted since the last search. Then the first company or first project is shown, which is the current behaviour, and no stale id reaches the intent. projectIDSelected is still reset to 0 by the company listener and otherwise set only by the project listener from the item actually shown.

I considered storing spinner positions instead of ids, since setSelection takes a position. But companies and projects are ordered by Nome. Adding or renaming one after a sync would shift positions and silently pick a different project. Ids stay stable through such changes, so I store ids and translate them to positions on each visit.

Here is an example. Suppose the last search used company 7, project 42 and code "A-01", with the other fields empty. Under the current lines, reopening the screen shows the alphabetically first company, its first project and four empty fields. If the user just presses search, projetoID carries that first project's id rather than 42. Under the new lines, the texts come back as "A-01", "", "", "". Company 7 is selected at whatever position it holds in the name-ordered list, and project 42 at its position in that company's list. Pressing search again sends projetoID 42 and codeFile "A-01", and in online mode passes the seven strings starting with "42" and "A-01". Now suppose company 7 has been removed since that search. findPosition returns -1, the first company stays selected, and project 42 is not in its list either. The screen looks exactly as it does today, and pendingProjectID is cleared after that first project list is built.

Some things stay as they are. The extras keys, the order and content of the execute arguments, the dialog handling and onPostExecute are untouched. MenuActivity still opens the screen with a plain intent, and nothing new is needed from callers. The header comment of the class gets one more sentence saying that the filters are remembered, since its description of the flow would otherwise be incomplete. The existing field comment about projectIDSelected staying 0 until a project is picked remains true, because restoring works through the project listener.

A test should pin down that a search followed by reopening the screen from the menu shows the same company, project and texts. It should also check that the restored project id arrives in the next result intent. A second case should delete or skip the remembered company and check that the first company and its first project are shown. The existing form test, which starts the screen from the menu, probably still expects empty fields on a clean run. Since shared preferences are normally reset between tests, that should still hold, but it is worth checking.

@@ -4,12 +4,14 @@
  * and picking a project records its id in projectIDSelected. The search button packs the project
  * id and the texts into an intent for MasterListResultActivity. In online mode,
  * CallMasterListFolders first fetches the master list from the web service and stores it, and
- * starts the intent only on success. Offline, the intent starts at once.
+ * starts the intent only on success. Offline, the intent starts at once. The filters of the last
+ * search are remembered and filled in again the next time the screen opens.
  */
 package com.renmevo.lanvivex.projetosnew;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,23 @@
      * projects.
      */
     long projectIDSelected;
+    /**
+     * Company behind the current project list, saved with the other filters on each search.
+     */
+    long companyIDSelected;
+    /**
+     * Project remembered from the last search; selected once when the first project list is built
+     * and then cleared.
+     */
+    long pendingProjectID;
+
+    static final String PREFS_FILTERS = "MasterListFilters";
+    static final String KEY_COMPANY = "companyID";
+    static final String KEY_PROJECT = "projectID";
+    static final String KEY_CODE = "codeFile";
+    static final String KEY_TYPE = "fileType";
+    static final String KEY_TITLE = "title";
+    static final String KEY_DIRECTORY = "directory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +96,21 @@
         edtTitle = (EditText) findViewById(R.id.masterTitle);
         edtDirectory = (EditText) findViewById(R.id.masterDirectory);
 
+        // Fill the text filters from the last search; they stay empty on the first visit.
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE);
+        edtCode.setText(prefs.getString(KEY_CODE, ""));
+        edtType.setText(prefs.getString(KEY_TYPE, ""));
+        edtTitle.setText(prefs.getString(KEY_TITLE, ""));
+        edtDirectory.setText(prefs.getString(KEY_DIRECTORY, ""));
+
         final Button btnSearch = (Button) findViewById(R.id.button_masterList);
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered before searching, so a failed online search keeps its filters too.
+                saveFilters();
+
                 Intent it = new Intent(MasterList.this, MasterListResultActivity.class);
                 // Sends 0 when no project is selected, for example when there are no companies or
                 // the chosen company has no projects.
@@ -129,10 +158,18 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnCompany.setAdapter(arrayAdapter);
 
+        // Reselect the company of the last search; its project is picked when the project list is
+        // built. A company that no longer exists leaves the first one selected as before.
+        pendingProjectID = prefs.getLong(KEY_PROJECT, 0);
+        int companyPosition = findPosition(arrayAdapter, prefs.getLong(KEY_COMPANY, 0));
+        if (companyPosition >= 0)
+            spnCompany.setSelection(companyPosition);
+
         spnCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 KeyValueItem itemSelect = arrayAdapter.getItem(position);
+                companyIDSelected = itemSelect.ID;
                 // The project list's own selection sets it again when the company has projects.
                 projectIDSelected = 0;
 
@@ -152,6 +189,13 @@
 
                 arrayAdapterProject.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 spnProject.setAdapter(arrayAdapterProject);
+
+                // Only the first project list after opening restores the remembered project;
+                // later company changes start at the first project as before.
+                int projectPosition = findPosition(arrayAdapterProject, pendingProjectID);
+                pendingProjectID = 0;
+                if (projectPosition >= 0)
+                    spnProject.setSelection(projectPosition);
             }
 
             @Override
@@ -174,6 +218,33 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the current company, project and text filters so the next visit can restore them.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_COMPANY, companyIDSelected);
+        editor.putLong(KEY_PROJECT, projectIDSelected);
+        editor.putString(KEY_CODE, edtCode.getText().toString());
+        editor.putString(KEY_TYPE, edtType.getText().toString());
+        editor.putString(KEY_TITLE, edtTitle.getText().toString());
+        editor.putString(KEY_DIRECTORY, edtDirectory.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Position of the item with the given id, or -1 when the id is 0 or not in the adapter.
+     */
+    private int findPosition(ArrayAdapter<KeyValueItem> adapter, long id) {
+        if (id == 0)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).ID == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
